A Locale attribute that carries a script or extensions does not survive being stored and loaded. Locale.toString writes such a locale as, for example, "zh_TW_#Hant", and reading that value back puts "#Hant" into the variant and leaves the script empty. The loaded locale no longer equals the stored one, and code that asks for its script gets nothing. Loading should return the script and extensions where they belong, also for rows already in the database. The stored text must stay as it is, and values that cannot be understood this way must keep loading as they do today.

The write side hands locale.toString() to ps.setString, and the comment there says that this is language_country_variant, the form that getAttributeValue splits again. That holds only for locales made of those three parts. Since Java 7 a Locale can also hold a script and extensions, and toString appends them after a "_#" marker. The read side knows nothing of that marker: its last return passes everything after the second underscore to the three-argument constructor as the variant.

For "zh_TW_#Hant" the present lines give language "zh", country "TW" and variant "#Hant", with an empty script. The confusing part is that toString of this wrong locale is again "zh_TW_#Hant", so the mistake looks harmless in a log or in the column, while equals against the original fails and getScript returns an empty string. With the new lines the same value gives language "zh", country "TW", an empty variant and script "Hant", which equals a locale built that way.

One alternative is to store toLanguageTag and read with forLanguageTag, which are designed as a pair. I reject it because it changes the stored format: existing rows hold underscores, and other readers of the column or queries comparing its text probably rely on them. The text already contains what is needed, so the gap is purely in reading. That also means existing rows load correctly without any migration, and setAttributeValue needs only a more accurate comment.

To rebuild the locale I look for "_#" from the second underscore onward. If it is absent, the existing return runs exactly as before, so "de_DE_EURO" still gives variant "EURO". If it is present, the variant is whatever lies between the second underscore and the marker, which is empty when the two coincide, as in "zh_TW_#Hant" or "zh__#Hans". The text after the marker is nearly a language tag already: "Hant_x-java" only needs its underscore turned into a hyphen and "und-" in front. Locale.Builder.setLanguageTag then parses script and extensions together, which spares me splitting extension keys by hand, and language, region and variant are set on top.

Two locales need a different route. The constructor adds an extension by itself for ja_JP_JP and th_TH_TH, so new Locale("th", "TH", "TH") is stored as "th_TH_TH_#u-nu-thai". Today that loads with variant "TH_#u-nu-thai". The builder does not accept "TH" as a variant because it is too short, so I first try the plain constructor with the separated parts and see whether its toString ends with the stored suffix. For this value it does, and the result has variant "TH" and the Thai numbering extension.

The builder is strict, whereas the constructor takes nearly anything, and a column may contain text that somebody typed in. Letting IllformedLocaleException escape would make a row fail that loads today, so I catch it and fall back to the old return. There is also text that parses but means something else: "_#DE" would be read as a region and then overwritten, quietly losing characters. I therefore accept a rebuilt locale only when its toString ends with the suffix from the database, and otherwise use the old result. I compare only the suffix, because Java may normalise the language code or the case of the country, and that is no reason to discard a valid script.

The manager registers this handler for Locale.class with the no-argument constructor, and neither that constructor nor the two overridden methods change their signatures. What a caller can notice is the corrected locale: any code that has learned to pick "#Hant" out of getVariant would stop finding it there. I think that is unlikely, but it still has to be checked.

A test should pin the round trip for a script with and without a country, for a script with a private-use extension such as "zh_TW_#Hant_x-java", for a real variant followed by a script, and for the Thai and Japanese special cases, comparing with equals rather than by text. It should also pin that "de_DE_EURO" is unaffected and that a malformed suffix such as "de_DE_#!" still yields variant "#!" instead of an exception.

@@ -6,11 +6,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * Stores a Locale object into the database. The database column is interpreted as VARCHAR, storing
- * the ISO code of the locale (e.g. "en_US"). <br />
+ * the ISO code of the locale (e.g. "en_US"). A script and extensions follow after "_#" (e.g.
+ * "zh_TW_#Hant"). <br />
  * There is one method to get the attribute value and one method to set the attribute value.
  *
  */
@@ -41,7 +43,8 @@
 
         String language = value.substring(0, countryIndex);
         // The second underscore is searched after the first one, so "de_DE_EURO" gives language
-        // "de", country "DE" and variant "EURO". Any further underscores stay inside the variant.
+        // "de", country "DE" and variant "EURO". Any further underscores stay inside the variant,
+        // except for "_#", which starts the script and extensions.
         int variantIndex = value.indexOf('_', countryIndex + 1);
         // No variant info
         if (variantIndex < 0)
@@ -50,7 +53,46 @@
         }
 
         String country = value.substring(countryIndex + 1, variantIndex);
+        int suffixIndex = value.indexOf("_#", variantIndex);
+        if (suffixIndex >= 0)
+        {
+            // Without a variant the suffix starts at the second underscore, e.g. "zh_TW_#Hant"
+            String variant = suffixIndex > variantIndex ? value.substring(variantIndex + 1, suffixIndex) : "";
+            Locale locale = restoreLocale(language, country, variant, value.substring(suffixIndex));
+            if (locale != null)
+            {
+                return locale;
+            }
+        }
         return new Locale(language, country, value.substring(variantIndex + 1));
+    }
+
+    /**
+     * Builds a locale including the script and extensions given by the suffix, e.g. "_#Hant_x-java".
+     * Returns null if the suffix cannot be represented completely.
+     */
+    private static Locale restoreLocale(String language, String country, String variant, String suffix)
+    {
+        // For ja_JP_JP and th_TH_TH the constructor adds the extension itself, while the builder
+        // rejects these variants.
+        Locale locale = new Locale(language, country, variant);
+        if (locale.toString().endsWith(suffix))
+        {
+            return locale;
+        }
+
+        try
+        {
+            // "_#Hant_x-java" is parsed as the language tag "und-Hant-x-java"
+            String tag = "und-" + suffix.substring(2).replace('_', '-');
+            locale = new Locale.Builder().setLanguageTag(tag).setLanguage(language).setRegion(country)
+                    .setVariant(variant).build();
+        }
+        catch (IllformedLocaleException e)
+        {
+            return null;
+        }
+        return locale.toString().endsWith(suffix) ? locale : null;
     }
 
     /**
@@ -63,8 +105,8 @@
         Locale locale = (Locale) value;
         if (locale != null)
         {
-            // Locale.toString writes language_country_variant, the form split again by
-            // getAttributeValue.
+            // Locale.toString writes language_country_variant, followed by "_#" and the script and
+            // extensions if there are any. This form is split again by getAttributeValue.
             ps.setString(index, locale.toString());
         }
         else
